When the push server returns several messages in one reply, the notification shows only the last one and the rest are silently lost. A user who was away for a while sees only the newest warning. Every message of a reply should reach the user. The newest should stay as the short text, and the expanded notification should list the recent ones with a count of any that do not fit. A message with a malformed escape such as a lone "%" should appear as it arrived, instead of breaking the response handling and the polling.

Today the success listener does nothing with most of the list. Once the reply carries a true flag and no activity is open, it takes msgList and URL-decodes only msgList.get(msgList.size() - 1). That string becomes both the content text and the whole notification. The comment above the decode already admits this: for ["a", "b%20c"] the text is "b c" and "a" is dropped. The get-message call probably hands out each message once. If so, anything before the last entry is gone for good, even though the listener had it in hand.

The listener already builds one notification per reply, with a fresh notificationId each time, so one reply is the natural unit. I want to keep one notification per reply rather than post one per message. Posting one per message would fill the shade with entries that each play DEFAULT_SOUND. It would also use up many ids per poll, and every entry would share the same broadcast PendingIntent to NotifyRecever anyway. A single notification with an expanded inbox view fits better. The collapsed line stays what it is now, the newest message. Expanding it shows the rest. NotificationCompat from the support library, which the file already uses, provides InboxStyle for exactly this, so no new dependency is needed.

Decoding every entry exposes a weakness that only half-exists today. URLDecoder.decode throws IllegalArgumentException on a malformed escape, for example "50%" or "%zz". The present code catches only UnsupportedEncodingException. If the last message is malformed, the exception leaves onResponse before handler.postDelayed(pollTask, 10000L) runs, so the polling loop ends there, and the exception most likely escapes on the main thread. Once earlier entries are decoded too, a malformed earlier entry would turn a reply that works today into one that fails. So I need a per-message decode that falls back to the raw text when the escape is malformed. That helper also turns a null entry into an empty line instead of a NullPointerException from the decoder. A JSON null in the list probably deserialises to null, and today only a null in the last position would hit the decoder.

The helper still declares UnsupportedEncodingException. That keeps the existing try/catch around the builder valid and its meaning unchanged: if the UTF-8 charset were ever missing, the whole notification is skipped and no id is used. If the helper swallowed that case too, the catch would be a compile error for an unthrown checked exception. It would also silently change behaviour in a case that cannot be tested in practice. I keep that contract and only rewrite the comment above notificationId += 1, because "decoding throws" now means only the charset case.

The expanded view needs a bound. The inbox layout shows only a handful of lines, and a long backlog would be cut off by the system anyway, without the user knowing how much is missing. I add a MAX_INBOX_LINES constant of 5 next to notificationId. A separate helper builds the style from the last MAX_INBOX_LINES decoded messages, in the order the server sent them. That keeps the newest at the bottom, matching the collapsed text. When older entries do not fit, their number goes into the summary line as "+n". I compose that from a plus sign and an integer instead of adding a new string resource, so no resource file has to change and nothing language-specific is introduced. The big content title is the same defaultTitle the collapsed notification uses.

A single-message reply should look exactly as it does now, so the style is set only when more than one message was decoded. For ["hello"] the notification keeps the title, content text "hello", sound, ticker, intent and auto-cancel. It gets no expanded section, just as today.

To walk through the example from the existing comment: for ["a", "b%20c"], the current lines show "b c" and drop "a". The new lines still show "b c" collapsed, and the expanded view lists "a" then "b c" with no summary, since two is within the limit. For seven messages m1 through m7, the first shown index is max(0, 7 - 5) = 2. The inbox lists m3 to m7, the summary reads "+2", and the collapsed text is m7.

For the malformed case, take ["ok", "50%"]. Today the decoder throws IllegalArgumentException on "50%". No notification appears and the next poll is never posted. With the new helper, "50%" comes back unchanged and is logged, the collapsed text is "50%", the inbox shows "ok" and "50%", and the listener reaches postDelayed as usual. For ["50%", "ok"], today "ok" is shown and the bad entry is never decoded. After the change the entry is decoded, falls back to its raw form, and appears as the first inbox line.

Where the pieces go: the decode helper sits right after fetchNotifications, since it is a plain string utility with no notification concerns. The inbox builder sits just before onDestroy, after sendRequest. Inside the listener, the single-message decode becomes a loop into a new ArrayList. That needs a java.util.ArrayList import beside the existing List import. msg becomes the last decoded entry, so the content text and the log line keep their present meaning. The outer !msgList.isEmpty() check still holds around all of this, so the decoded list is never empty when I index its last element.

Other parts stay as they are. The channel creation, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the Lollipop icon and colour branch, and the rescheduling after every response do not change. The condition that notifies only while getActivities() is empty does not change either. The request format and the fields read from PushMessage stay identical, so nothing the server relies on moves. The header comment says the service shows "the newest one". I correct it to describe the collapsed newest message and the bounded expanded list. The notificationId comment also needs a small correction, because one id now stands for one reply's worth of messages.

I also considered keeping the last-message behaviour and just joining all messages into one long content text. A collapsed notification shows only one line, so the joined text would be truncated, and a long join would push the newest message out of view. That is worse than today. BigTextStyle with a joined string has the same ordering problem and no natural count. InboxStyle keeps one message per line, which is what a list of separate warnings is.

A test should pin down several things. A one-element list yields a notification with no style and the decoded text. A two-element list yields an inbox with both lines in server order and the last one as content text. Seven elements yield five lines and the summary "+2". A malformed entry like "50%" in either position is shown raw while the rest decode normally. A null entry becomes an empty line. In every case the next poll is still posted after the response. The decode helper can be tested on its own, with "b%20c" giving "b c", "50%" giving "50%", and null giving an empty string.

@@ -1,7 +1,9 @@
 /*
  * Polls a push server configured in preferences for messages every ten seconds and shows the
- * newest one as a system notification while no activity of the app is open. onStartCommand calls
- * fetchNotifications, which reads the server address and either stops the service or builds a
+ * messages of each reply as one system notification while no activity of the app is open: the
+ * collapsed text is the newest message and the expanded view lists up to the last
+ * MAX_INBOX_LINES messages. onStartCommand calls fetchNotifications, which reads the server
+ * address and either stops the service or builds a
  * get-message request that sendRequest posts on the app's shared Volley queue, tagged with this
  * service. Both the success and the error listener post pollTask on the handler after 10 s, and
  * pollTask calls fetchNotifications again, so the loop runs until the address is missing or
@@ -30,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mirizo.phone.MiriZoApp;
@@ -47,9 +50,14 @@
     /**
      * Starts at 1000 and grows by one after each posted notification, so every notify call uses a
      * new id and earlier notifications stay in the shade instead of being replaced; a new service
-     * instance starts again at 1000.
+     * instance starts again at 1000. One notification covers all messages of one reply.
      */
     private int notificationId = 1000;
+    /**
+     * Most message lines shown in the expanded notification; older messages of the same reply do
+     * not get a line and are only counted in the summary as "+n".
+     */
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * Created in a field initializer, so it posts to the looper of the thread that constructs the
      * service.
@@ -101,6 +109,24 @@
         } else {
             handler.removeCallbacks(pollTask);
             stopSelf();
+        }
+    }
+
+    /**
+     * URL-decodes one message as UTF-8. A malformed escape such as a lone "%" makes URLDecoder
+     * throw IllegalArgumentException; such a message is shown as it arrived instead of ending the
+     * listener, so one bad entry neither hides the others nor stops the polling loop. A null entry
+     * becomes an empty line.
+     */
+    private String decodeMessage(String raw) throws UnsupportedEncodingException {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Logger.info("NotificationService  malformed msg  " + raw);
+            return raw;
         }
     }
 
@@ -153,17 +179,29 @@
                                     if (!msgList.isEmpty()) {
                                         try {
                                             NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationService.this, "NOTIFY_ID");
-                                            // Only the last message of the list is shown,
-                                            // URL-decoded as UTF-8; for ["a", "b%20c"] the text is
-                                            // "b c" and "a" is dropped.
-                                            String msg = URLDecoder.decode(msgList.get(msgList.size() - 1), "UTF-8");
+                                            // Every message of the reply is URL-decoded as UTF-8;
+                                            // the last one is the collapsed text. For
+                                            // ["a", "b%20c"] the text is "b c" and the expanded
+                                            // view lists "a" and "b c".
+                                            List<String> decoded = new ArrayList<>();
+                                            for (String raw : msgList) {
+                                                decoded.add(decodeMessage(raw));
+                                            }
+                                            String msg = decoded.get(decoded.size() - 1);
                                             Logger.info("NotificationService  msg  UTF-8" + msg);
+                                            Logger.info("NotificationService  msg count  " + decoded.size());
                                             builder.setContentTitle(defaultTitle) //设置通知标题
                                                     .setContentText(msg)  //设置通知内容
                                                     .setDefaults(Notification.DEFAULT_SOUND) //设置系统提示音
                                                     .setTicker(defaultTitle) //通知首次出现在通知栏，带上升动画效果的
                                                     .setContentIntent(pendingIntent)
                                                     .setAutoCancel(true);
+                                            // A single message needs no expanded view; with more,
+                                            // the inbox lists them while the collapsed text stays
+                                            // the newest one.
+                                            if (decoded.size() > 1) {
+                                                builder.setStyle(buildInboxStyle(decoded, defaultTitle));
+                                            }
                                             // From Lollipop on the white icon is tinted with the
                                             // accent color; older versions use the full logo.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -175,8 +213,9 @@
                                             }
                                             Notification notification = builder.build();
                                             notificationManager.notify(notificationId, notification);  //显示通知
-                                            // Skipped when decoding throws, so a failed message
-                                            // does not use up an id.
+                                            // Skipped when the UTF-8 charset is unavailable, the
+                                            // only case in which decoding still throws, so a
+                                            // failed reply does not use up an id.
                                             notificationId += 1;
                                         } catch (UnsupportedEncodingException e) {
                                             e.printStackTrace();
@@ -204,6 +243,25 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Lists the last MAX_INBOX_LINES messages in the order the server sent them, so the newest
+     * stays at the bottom like the collapsed text; messages that do not fit are counted in the
+     * summary line. For seven messages the lines are the third to the seventh and the summary is
+     * "+2".
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(List<String> messages, String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int first = Math.max(0, messages.size() - MAX_INBOX_LINES);
+        for (int i = first; i < messages.size(); i++) {
+            style.addLine(messages.get(i));
+        }
+        if (first > 0) {
+            style.setSummaryText("+" + first);
+        }
+        return style;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
